The log viewer loads the whole log when it opens and then appends every new line for as long as it stays open, so the text view only ever grows. With a chatty provider such as a live camera connection log, this makes the screen slower and heavier over time. It also fills the view with old lines nobody scrolls back to.

Callers should be able to open the viewer with an optional limit on how many lines it shows. When a limit is given, it should apply to the text loaded at start and to lines that arrive later, keeping the newest lines. Opening the viewer without a limit must behave exactly as it does today.

Today `onStart` asks the provider for `getLogContent()` and puts the result into `_viewContent` as it is. After that, `setupAppend(this)` lets the provider push text through `appendText`, which calls `_viewContent.append(strText)` on the UI thread. Nothing ever removes text except the Clear button. So on a long session the TextView holds everything the provider produced since the view was opened, plus the full log as it stood at start. Each append also forces a relayout of a block of text that keeps getting larger. For a log viewer that tails a live source, a cap on retained lines is the natural missing option.

The limit has to reach the activity somehow. The provider already travels through the static `_nextGetLogInterface`, but that is a workaround for an object that cannot go into an Intent. An integer can, so I put it in the Intent as an extra. A new three-argument `createIntent` overload builds the normal intent through the existing two-argument one and adds the extra. The current two-argument signature stays untouched, so existing callers keep getting an intent with no extra. The activity then reads the extra in `onCreate` with a default of 0 and stores it in `_maxLines`. A value of 0 or below means no limit, so the default path keeps today's behaviour. Because the value lives in the Intent, it survives recreation on rotation without further bookkeeping.

I could have added the limit as a method on `GetLogInterface`. That would break every existing implementation of the interface, and the limit is a property of how the view is opened, not of the log itself. Another option is `TextView.setMaxLines`, but that limits the height of the view rather than how much text it holds, which is not what is wanted here. Using the TextView's `getLineCount()` would count wrapped layout lines rather than log lines, and the number would shift with screen width and rotation. So I count line breaks in the text myself.

The counting lives in a small static helper, `findTrimOffset(CharSequence, int)`. It returns the offset of the first character to keep, or 0 when nothing needs dropping. It walks backwards from the end and counts `'\n'` characters. When it has counted `maxLines` of them, the character after that break is where the kept text begins. A trailing line break does not open a new line, so the helper ignores a final `'\n'` before counting. Lines written by `appendTextLine` always end with the separator, and without that rule a log of two complete lines would count as three. Searching for `'\n'` also copes with a `"\r\n"` separator, since the `'\r'` simply stays at the end of the kept line before it.

With a limit of 2 and a log of "a\nb\nc\n", the current code shows all three lines. With the new code, the helper skips the final break and finds the break after "b" as the first and the break after "a" as the second. It returns offset 2, so the view shows "b\nc\n". For "a\nb" with the same limit, only one break exists, the helper returns 0, and both lines stay, as they should.

In `onStart` I apply the helper to the loaded string before `setText`, but only when a limit is set and the content is not null. When `getLogContent()` returns null, `setText(null)` is still called exactly as before. The provider's own log is not touched; only what is displayed is shortened.

For appended text, the trimming has to happen after `_viewContent.append(strText)` inside the Runnable that already runs on the UI thread, so no new threading concerns appear. `trimViewContent()` reads the current text and asks the helper for the cut point. When the text is an `Editable`, which is what `TextView.append` leaves behind, it deletes the leading range in place instead of rebuilding the whole string. If the text is not editable, it falls back to setting the remaining subsequence. This needs the `android.text.Editable` import.

Continuing the example, with a limit of 2 the view holds "b\nc\n" and the provider calls `appendTextLine("d")`. Today the view becomes "b\nc\nd\n". With the limit, the append produces that same text, and the trim then drops "b\n", leaving "c\nd\n".

Auto-scrolling keeps working as it does. `bScrollToBottom` is computed before the append, and the posted `fullScroll` runs after layout, so a user following the tail still lands at the bottom after a trim. The one visible difference concerns a user who has scrolled up while a limit is in force. Dropping lines above them shifts the text they are reading upward. The javadoc on `appendText` promises that such a user stays in place, so I reword it to say this holds unless the limit drops lines above them. Keeping the exact position would mean measuring the removed height after layout, which is more than this option needs.

Other parts follow from the displayed text. Clear still empties the view, and later lines are counted from that empty state. Email sends whatever the view shows, so with a limit the attachment holds only the retained lines. That matches the existing behaviour of mailing the on-screen text after a Clear. The header comment says `onStart` fills the view with the whole log, which becomes false when a limit is passed, so I correct it and mention that the same limit drops old lines as new ones arrive.

Edge cases for the helper: empty text returns 0; text with no line breaks returns 0; a limit of 1 on "a\nb\nc\n" returns 4 and keeps "c\n". A negative or zero limit never reaches the helper, because both call sites check `_maxLines > 0` first.

A test should pin down `findTrimOffset` on its own, since it is static and free of Android views. It should cover text with and without a trailing break, text shorter than the limit, a limit of 1, and `"\r\n"` separators. An instrumented check should confirm that opening the viewer through the two-argument `createIntent` still shows the full log. It should also confirm that after many `appendTextLine` calls with a limit set, the view holds exactly the newest lines.

@@ -2,9 +2,10 @@
  * Shows a log supplied by a GetLogInterface and lets the user clear the view or email the log as
  * an attached file. The provider is handed over through a static field set by createIntent, which
  * must be called before the activity starts because onCreate, onStart and onStop use it without a
- * null check. onStart fills the view with the whole log and then calls setupAppend, so the
- * provider can push new lines through appendText or appendTextLine until closeAppend runs in
- * onStop.
+ * null check. onStart fills the view with the log, or only its last lines when a line limit was
+ * passed to createIntent, and then calls setupAppend, so the provider can push new lines through
+ * appendText or appendTextLine until closeAppend runs in onStop. The same limit drops the oldest
+ * lines from the view as new ones arrive.
  */
 package com.obmetra.WebCamViewerCommon;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,14 +47,28 @@
 		return intent;
 	}		
 	
+	static final String EXTRA_MAX_LINES = "com.obmetra.WebCamViewerCommon.LogViewerActivity.maxLines";
+	/**
+	 * Like createIntent(Context, GetLogInterface), but the view keeps only the last maxLines lines
+	 * of the log; 0 or less means no limit.
+	 */
+	public static Intent createIntent(Context context, GetLogInterface nextGetLogInterface, int maxLines) {
+		Intent intent = createIntent(context, nextGetLogInterface);
+		intent.putExtra(EXTRA_MAX_LINES, maxLines);
+		return intent;
+	}
+
 	TextView _viewContent;
 	ScrollView _scrollView;
+	int _maxLines = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.log_viewer);
+		
+		_maxLines = getIntent().getIntExtra(EXTRA_MAX_LINES, 0);
 		
 		_txtTitle = (TextView) findViewById(R.id.activityTitle);
 		String strTitle = _nextGetLogInterface.getLogTitle();
@@ -113,6 +129,9 @@
 	protected void onStart() {
 		super.onStart();
 		String strContent = _nextGetLogInterface.getLogContent();
+		if (_maxLines > 0 && strContent != null) {
+			strContent = strContent.substring(findTrimOffset(strContent, _maxLines));
+		}
 		_viewContent.setText(strContent);
 		_nextGetLogInterface.setupAppend(this);
 	}
@@ -134,13 +153,15 @@
 	/**
 	 * Can be called from any thread because the work is posted to the UI thread. It scrolls to the
 	 * end only if the view was already at the bottom before appending, so a user reading older
-	 * lines stays in place; the scroll is posted so it runs after the new text is laid out.
+	 * lines stays in place, unless a line limit drops lines above them; the scroll is posted so it
+	 * runs after the new text is laid out.
 	 */
 	public void appendText(String strText) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				boolean bScrollToBottom = _scrollView.getScrollY() + _scrollView.getHeight() >= _viewContent.getBottom();
 				_viewContent.append(strText);
+				trimViewContent();
 				if (bScrollToBottom) {
 					_scrollView.post(new Runnable() {
 						public void run() {
@@ -151,6 +172,42 @@
 			}
 		});
 	}
+	/**
+	 * Drops the oldest lines from the view so that at most _maxLines lines remain. Must be called
+	 * on the UI thread; does nothing when no limit is set.
+	 */
+	void trimViewContent() {
+		if (_maxLines <= 0)
+			return;
+		CharSequence text = _viewContent.getText();
+		int cut = findTrimOffset(text, _maxLines);
+		if (cut <= 0)
+			return;
+		if (text instanceof Editable) {
+			((Editable) text).delete(0, cut);
+		} else {
+			_viewContent.setText(text.subSequence(cut, text.length()));
+		}
+	}
+	/**
+	 * Returns the offset of the first character to keep so that only the last maxLines lines of
+	 * text remain, or 0 when nothing has to be dropped. A trailing line break does not start a new
+	 * line, so "a\nb\n" counts as two lines.
+	 */
+	static int findTrimOffset(CharSequence text, int maxLines) {
+		int end = text.length();
+		if (end > 0 && text.charAt(end - 1) == '\n')
+			end--;
+		int lines = 0;
+		for (int i = end - 1; i >= 0; i--) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+				if (lines >= maxLines)
+					return i + 1;
+			}
+		}
+		return 0;
+	}
 	static String _lineSeparator = null;
 	public void appendTextLine(String strTextLine) {
 		if (strTextLine != null) {
